When the party selection screen is recreated, for example after a rotation, it forgets which account tab the user had open. Someone browsing external accounts without having picked one lands back on internal accounts, and someone who moved away from an earlier external choice is sent back to it. Keep the open tab across recreation, while still hiding external accounts wherever they are hidden today.

In setup, the only thing that can open the external tab is the party already stored in paymentData. The FROM branch checks fromParty and the TO branch checks toParty, and if that party is external the tab at index 1 is selected. The tab the user actually has open is not written to the saved instance state here, and onViewCreated only binds views and assigns paymentData. A choice of tab that has not yet led to a picked party therefore has no influence on the next setup.

Take a FROM step with no fromParty and an internal toParty, where the user has moved to the external tab and then rotates. Today fromParty?.paymentPartyType.isExternal is false for the missing party, so index 1 is not selected and the screen opens on internal accounts. With the tab saved as 1, the new check returns true and the external tab is selected again. The opposite case matters too: if fromParty is external but the user has gone back to internal accounts, the present condition forces index 1, whereas a saved 0 makes the new check false and internal accounts stay open.

I save tabLayout.selectedTabPosition in onSaveInstanceState and read it back in onViewCreated, because setup already depends on that method having run. Both branches then ask one helper, which prefers the restored tab and otherwise falls back to the chosen party. Storing the position is safe because the tab constants serve as positions as well as tags. Selecting the tab from onViewStateRestored would need less change in setup, but it would depend on setup having already added the tabs by then, and it would have to repeat the rule about when the external tab is hidden. Keeping the decision inside setup leaves the existing order intact: the check for an external party on the other side still comes first and still calls hideConnectedPartyList, whatever was saved.

Some states carry no usable tab. On a first opening savedInstanceState is null, so restoredTab is null and the party decides as it does now. The bundle may also lack the key, or hold the position TabLayout reports when nothing is selected; both come back as INVALID_POSITION and are treated as no saved tab. Android can also ask a fragment to save its state before its view has ever been created, for instance after recreation while it sits on the back stack, so I check that tabLayout is initialised before reading it. Because onViewCreated assigns restoredTab every time, a value from an earlier view cannot linger.

FromPartySelectionScreen and ToPartySelectionScreen extend this class and need no changes, provided they call setup after onViewCreated, which they probably do already. Tests should recreate the screen with each tab open, both with and without an external party chosen. They should also cover a saved external tab combined with an external party on the other side, where the tab must stay hidden, and a first opening, where the chosen party alone must decide.

@@ -271,10 +271,11 @@
             is FromPartySelection -> {
                 paymentDirection = PaymentDirection.FROM
                 // When the already chosen payee is external, the external tab is removed for the
-                // payer. Otherwise, an external payer chosen earlier reopens on the external tab.
+                // payer. Otherwise, the tab open before recreation is reopened, or, without one,
+                // an external payer chosen earlier reopens on the external tab.
                 if (viewModel.paymentData.toParty?.paymentPartyType.isExternal) {
                     hideConnectedPartyList()
-                } else if (viewModel.paymentData.fromParty?.paymentPartyType.isExternal) {
+                } else if (opensOnExternalTab(viewModel.paymentData.fromParty)) {
                     // Selecting index 1 fires the listener, which sets up and shows the connected
                     // list and hides the internal one.
                     tabLayout.selectTab(tabLayout.getTabAt(1))
@@ -283,11 +284,12 @@
 
             is ToPartySelection -> {
                 // Mirrors the FROM case with the roles swapped: an external payer hides the
-                // external tab, and an external payee chosen earlier reopens it.
+                // external tab. Otherwise the restored tab decides, or an external payee chosen
+                // earlier reopens it.
                 paymentDirection = PaymentDirection.TO
                 if (viewModel.paymentData.fromParty?.paymentPartyType.isExternal) {
                     hideConnectedPartyList()
-                } else if (viewModel.paymentData.toParty?.paymentPartyType.isExternal) {
+                } else if (opensOnExternalTab(viewModel.paymentData.toParty)) {
                     tabLayout.selectTab(tabLayout.getTabAt(1))
                 }
             }
@@ -331,9 +333,36 @@
         // From here on, selectParty and setup go through viewModel.paymentData rather than the
         // screen's own property.
         viewModel.paymentData = paymentData
+        restoredTab = savedInstanceState
+            ?.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?.takeIf { it != TabLayout.Tab.INVALID_POSITION }
+    }
+
+    /**
+     * The tab that was open before the screen was recreated, or null when none was saved. Assigned
+     * in onViewCreated and read by setup.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * A restored tab wins over the party chosen earlier, which only decides when no tab was saved.
+     */
+    private fun opensOnExternalTab(chosenParty: PaymentParty?): Boolean =
+        restoredTab?.let { it == TAB_EXTERNAL_ACCOUNTS }
+            ?: chosenParty?.paymentPartyType.isExternal
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, so tabLayout may not be bound yet.
+        if (::tabLayout.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "party_selection_selected_tab"
+
         /**
          * These serve both as tab tags and as tab positions, since tabs are added in this order.
          */
